The recipe-steps adapter can only remove steps one by one. Any other change, such as adding a step, reordering steps or editing one, has to go through dtabasechenge. That call redraws every row with no animation, even when a single step changed. It should be possible to insert, move and replace individual steps, each with the matching per-row notification.

Refreshing with a new list should redraw only the steps that actually differ from what is on screen. This must also work when the caller passes the same list after changing it in place.

Today the adapter keeps the caller's list by reference in items. It offers removeItem, removeItems and the private removeRange, and each of these mutates that list and then sends notifyItemRemoved or notifyItemRangeRemoved. That half of the list API is fine-grained. The other half is missing entirely. There is no way to add a step at a position, move one, or swap one step for an edited version.

For all of those, the only tool is dtabasechenge. It reassigns items and calls notifyDataSetChanged. That discards every ViewHolder binding, reloads each picture step through Glide and suppresses all item animations. On a recipe screen where the cook adds or reorders a step, the whole list flickers and every picture goes back to the ldr placeholder.

The root of it is that the adapter never remembers what it last told the RecyclerView. Without that, dtabasechenge has nothing to compare against, so redrawing everything is the only safe choice.

The items reference cannot serve as "what is shown". It is shared with the caller; the constructor comment says the list is stored, not copied. zn_baker builds the adapter from its own ashpazimarahel list, so it very probably changes that same list and then hands it back. By the time dtabasechenge runs, items may already hold the new contents. Diffing items against itemlar would then compare a list with itself, find nothing, and leave the RecyclerView out of sync.

So I want a private copy of what the RecyclerView was last told. A copy of the ashpazi_marahelOfItem references is not enough either. If an item object is edited in place, the old reference and the new reference are the same object and would compare equal.

A row is drawn from exactly two values. gettypmarhale picks the layout and the text size and colour. getmarhale supplies the text or the picture file name. I will snapshot those two values as strings into a small private StepSnapshot class and keep a shown list of them. String.valueOf keeps this independent of whether the getters return primitives or objects. It also handles a null text without throwing.

A private takeSnapshot rebuilds shown from items. It runs in the constructor and after every notification the adapter sends. That covers removeItem and removeRange, and therefore removeItems, which only calls those two. It also covers each new method and dtabasechenge. Rebuilding the whole snapshot is linear in the number of steps, and a recipe has few. Updating shown incrementally alongside each mutation would duplicate every index calculation in a second place, for no real gain. takeSnapshot stops after clearing if items is null. Without that, a null list given to the constructor would now throw there, where before it only failed later.

dtabasechenge then becomes a DiffUtil computation. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so it needs only a new import. The old side is a copy of shown. The new side is built from itemlar at the moment of the call. After computing the result, items is reassigned, the snapshot is retaken, and dispatchUpdatesTo(this) sends the minimal inserts, removes and moves. Assigning items before dispatching matters. Any bind triggered during dispatch must read the new list, since onBindViewHolder and getItemViewType both index into items.

Steps carry no identifier, so areItemsTheSame and areContentsTheSame both compare type and text. As a result, editing the text of a step appears to DiffUtil as a removal plus an insertion at that spot rather than a change. I accept that for dtabasechenge. For callers that know exactly which step they edited, a separate changeItem sets the element and calls notifyItemChanged on that position alone. A change between a text type and type 3 also changes what getItemViewType returns. RecyclerView then creates a holder of the other layout on rebind, so changeItem is safe across that boundary too.

Here is an example. shown is [1/"Boil water", 3/"a.jpg", 1/"Add salt"], and the caller passes a fresh list [1/"Boil water", 1/"Add salt", 2/"Serve"]. The present lines call notifyDataSetChanged and rebind all rows. The new lines dispatch a removal at position 1 and an insertion at position 2, and the other rows are left alone.

A second example: the caller removes the picture step from ashpazimarahel itself and calls dtabasechenge with that same list. items already has two elements, but shown still has three. The diff yields one removal at position 1, which is exactly what happened. A plain items-versus-itemlar comparison would have reported nothing.

The new insertion methods mirror removeItem. insertItem adds at a position and calls notifyItemInserted; position may equal the current count to append. insertItems adds a whole run with addAll and one notifyItemRangeInserted. It returns early for an empty run so that no zero-length notification goes out. moveItem removes the element at fromPosition and adds it at toPosition, which gives the usual "ends up at toPosition" meaning, then calls notifyItemMoved. Equal positions return without notifying. Like removeItem, all of these expect positions inside the list and let the list throw otherwise. All of them also grow or reorder the caller's list, which the class comment must now state alongside the removal methods.

Some behaviour changes on purpose and a caller could notice it. dtabasechenge no longer rebinds rows whose type and text are unchanged. If something outside those two values affected a row, it would no longer refresh. Nothing in onBindViewHolder reads anything else, so this is safe. Item animations now run on refresh where previously there were none. The zn_baker constructor call and its ClickListener are untouched. The adapter still takes the same arguments and still stores the list without copying it.

I will update the comment that claims dtabasechenge redraws every row. The class header will list all mutating methods and the new refresh behaviour. The remaining comments, about removeItems' run-splitting and removeRange's index trick, stay true because removeItems' body is unchanged and removeRange's body only gains a snapshot call after its notification.

A test should pin down several things. Appending with insertItem at getItemCount lands the step last. moveItem(0, 2) on [a, b, c] gives [b, c, a]. insertItems with an empty list sends nothing. dtabasechenge with an identical list dispatches no updates. dtabasechenge with the same list after an in-place removal dispatches exactly one removal at the right position. Changing only a step's text through dtabasechenge keeps the item count and redraws that single position.

@@ -3,9 +3,10 @@
  * step (type 1 or 2) or a picture step (type 3). getItemViewType picks the layout for each row,
  * and onBindViewHolder fills it. A tap on a step's picture goes from ViewHolder.onClick to the
  * ClickListener given to the constructor, carrying the picture's full address. The list is held by
- * reference, so removeItem, removeItems and removeRange also change the caller's list before
- * sending the matching RecyclerView notifications. dtabasechenge swaps in a new list and redraws
- * every row.
+ * reference, so removeItem, removeItems, removeRange, insertItem, insertItems, moveItem and
+ * changeItem also change the caller's list before sending the matching RecyclerView
+ * notifications. dtabasechenge swaps in a new list and redraws only the rows that differ from
+ * what was last shown.
  */
 package ir.dramedor.app.apps;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,6 +49,12 @@
      * for this instance only.
      */
     List<ashpazi_marahelOfItem> items;
+    /**
+     * What the RecyclerView was last told about each row: the type and text of every step, copied
+     * at the time of the last notification. dtabasechenge diffs against this rather than against
+     * items, because items is shared with the caller and may already hold the new contents.
+     */
+    private final List<StepSnapshot> shown = new ArrayList<>();
     private marahelashpaziOfAdapter.ViewHolder.ClickListener clickListener;
 
     /**
@@ -71,6 +79,7 @@
         // The list is stored, not copied, so removals through this adapter also shrink the
         // caller's list.
         items =itemlar;
+        takeSnapshot();
 
     }
 
@@ -200,12 +209,87 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-    }
+        takeSnapshot();
+    }
+
+    /**
+     * Puts a step at position, which may equal getItemCount() to append; the caller's list grows
+     * as well.
+     */
+    public void insertItem(int position, ashpazi_marahelOfItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        takeSnapshot();
+    }
+
+    /**
+     * Puts all of newItems, in order, starting at positionStart, with a single notification.
+     */
+    public void insertItems(int positionStart, List<ashpazi_marahelOfItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(positionStart, newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+        takeSnapshot();
+    }
+
+    /**
+     * Moves the step at fromPosition so that it ends up at toPosition; the steps in between shift
+     * by one. Both positions must be inside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ashpazi_marahelOfItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the step at position and redraws that row only. A change between a picture step
+     * and a text step also changes the row's layout.
+     */
+    public void changeItem(int position, ashpazi_marahelOfItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        takeSnapshot();
+    }
+
     public void dtabasechenge(List<ashpazi_marahelOfItem> itemlar){
-        // Replaces the reference without copying it; notifyDataSetChanged redraws every row
-        // because no per-item change is known.
+        // Replaces the reference without copying it. The rows are compared with what the
+        // RecyclerView last showed, so only the steps that were added, removed or moved are
+        // redrawn; this also works when itemlar is the same list, changed in place.
+        final List<StepSnapshot> before = new ArrayList<>(shown);
+        final List<StepSnapshot> after = new ArrayList<>();
+        for (ashpazi_marahelOfItem item : itemlar) {
+            after.add(snapshotOf(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+
+            @Override
+            public int getNewListSize() { return after.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameAs(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Steps carry no id, so two steps are the same only when type and text match,
+                // and then there is nothing left to redraw.
+                return before.get(oldItemPosition).sameAs(after.get(newItemPosition));
+            }
+        });
+        // items is set before dispatching so that binds triggered by the updates read the new list
         items =itemlar;
-        notifyDataSetChanged();
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
     }
     public void removeItems(List<Integer> positions) {
         // Reverse-sort the list
@@ -255,8 +339,44 @@
 
         }
         notifyItemRangeRemoved(positionStart, itemCount);
-
-
+        takeSnapshot();
+
+
+    }
+
+    /**
+     * Rebuilds shown from items after the RecyclerView has been told about a change.
+     */
+    private void takeSnapshot() {
+        shown.clear();
+        if (items == null) {
+            return;
+        }
+        for (ashpazi_marahelOfItem item : items) {
+            shown.add(snapshotOf(item));
+        }
+    }
+
+    private static StepSnapshot snapshotOf(ashpazi_marahelOfItem item) {
+        return new StepSnapshot(String.valueOf(item.gettypmarhale()), String.valueOf(item.getmarhale()));
+    }
+
+    /**
+     * The two values a row is drawn from: gettypmarhale picks the layout and style, getmarhale the
+     * text or the picture's file name.
+     */
+    private static final class StepSnapshot {
+        final String type;
+        final String text;
+
+        StepSnapshot(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean sameAs(StepSnapshot other) {
+            return type.equals(other.type) && text.equals(other.text);
+        }
     }
 
 
